The saved-questions database can only gain rows through this helper. There is no single operation that wipes every saved list and saved question at once, which a "clear all saved questions" option or a fresh start after a bad import would need. Removing rows one by one through the two DAOs is slow and can leave half-deleted data if it fails partway. Add one call on the database helper that empties both tables together, keeps the tables and the database file in place, and leaves the saved data untouched if anything goes wrong.

The helper opens saved_qns.db and creates two tables, one for CAQSavedList and one for CAQSavedQn. `onCreate` creates them, and `onUpgrade` creates them only if they are missing. Beyond that, the helper only hands out two cached DAOs through `getSavedListDao` and `getSavedQnDao`. Nothing in it can reset the stored data. Callers such as the data manager, which builds the helper with `new CAQDbHelper(context)`, would have to fetch every row through each DAO and delete it. That is two tables, two passes and no shared transaction.

Suppose the database holds 3 saved lists and 20 saved questions. Today the helper offers no way to get to zero rows short of deleting each of the 23 rows through the DAOs or deleting the database file. Once the new method exists, a single call leaves both tables present and empty. The schema is untouched and DB_VERSION stays at 1. If the clearing fails on the second table, the transaction rolls back and all 3 lists and 20 questions are still there.

I want the clearing to live in the helper because the helper is the one place that knows which tables make up this database. The list of tables is currently spelled out twice, in `onCreate` and `onUpgrade`. A third hand-written pair in the clearing method would be one more place to forget when a table is added. So I am pulling the two classes into a private static `TABLE_CLASSES` array in creation order, list first and question second. `onCreate`, `onUpgrade` and the new method all walk that array. The loops keep the old behaviour. In `onCreate`, the single try still wraps every create, so a failure on the first table still skips the second and is only printed. I keep the existing comment about that and move it inside the loop. `onUpgrade` still uses `createTableIfNotExists` for each class in the same order.

The new public method, `clearAllSavedData`, uses `TableUtils.clearTable`. That class is already imported, and it empties a table without dropping it. I considered `dropTable` followed by `createTable`, but that touches the schema for no gain, and a failure between the two steps could leave a table missing. Clearing keeps the tables. Both clears run inside `TransactionManager.callInTransaction` on the helper's own `getConnectionSource()`, so the two tables are emptied together or not at all. This needs two new imports, ORMLite's `TransactionManager` and `java.util.concurrent.Callable` for the work passed to it. The method throws `java.sql.SQLException`, the same checked exception the DAO getters already declare, so callers handle it as they already do.

The tables are cleared in reverse creation order, questions before lists. Saved questions most likely point at the list they belong to. If that link is a foreign key with enforcement on, deleting lists first could be refused. With reverse order the dependent rows go first, and if there is no such constraint the order costs nothing. The comment on `TABLE_CLASSES` states this so a future reordering does not break it by accident.

After the transaction commits, the method calls `clearObjectCache` on whichever cached DAOs exist. If either DAO has an object cache turned on, it would otherwise keep returning objects for rows that no longer exist. When no cache is configured, the call does nothing, so it is safe either way. A DAO that has not been created yet is skipped, because it has nothing cached.

Some edge cases. Clearing an already empty database simply leaves it empty and raises no error. Calling the method after `close` goes through `getConnectionSource()`, which behaves as the rest of the helper does after closing. I add no extra handling there. The header comment gains one sentence saying the helper can empty both tables in one transaction, so the description of the class stays complete.

Callers keep working unchanged. The constructor, `DB_NAME`, both DAO getters and `close` keep their signatures and behaviour. The data manager still creates the helper the same way. The new method is purely additive, and wiring it to a menu option or preference is left to the callers.

A test should pin down several things. It should insert a few lists and questions, call `clearAllSavedData`, and check that `countOf()` on both DAOs is 0 while the tables still accept new inserts. It should show that a second call on the empty database succeeds. It should also check that a fresh helper still creates both tables through `onCreate`, which confirms that the loop over `TABLE_CLASSES` covers both classes in the right order.

@@ -2,7 +2,7 @@
  * Opens the saved_qns.db SQLite database through ORMLite; the database holds one table for saved
  * lists and one for saved questions. The constructor forces the database open, so the tables are
  * created as soon as the helper is built. DAOs for both tables are created lazily and cached until
- * close.
+ * close. All saved lists and questions can be wiped in one transaction while keeping the tables.
  */
 package com.daltelix.currentaffairsquiz.database;
 
@@ -11,14 +11,20 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class CAQDbHelper extends OrmLiteSqliteOpenHelper {
     private static final int DB_VERSION = 1;
     public static final String DB_NAME = "saved_qns.db";
+
+    // Tables that make up the database, in creation order. Clearing walks this array backwards so
+    // saved questions are removed before the lists they belong to.
+    private static final Class<?>[] TABLE_CLASSES = {CAQSavedList.class, CAQSavedQn.class};
 
     public CAQDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -28,9 +34,10 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, CAQSavedList.class);
-            // A failure is only printed, which can leave the database without one or both tables.
-            TableUtils.createTable(connectionSource, CAQSavedQn.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                // A failure is only printed, which can leave the database without one or both tables.
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -40,8 +47,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, CAQSavedList.class);
-            TableUtils.createTableIfNotExists(connectionSource, CAQSavedQn.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,6 +76,31 @@
         return mSavedQnDao;
     }
 
+    /**
+     * Deletes every saved question and every saved list while keeping the tables themselves.
+     * Both tables are cleared in one transaction, so a failure leaves the saved data as it was.
+     */
+    public void clearAllSavedData() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(connectionSource, TABLE_CLASSES[i]);
+                }
+                return null;
+            }
+        });
+
+        // Drop any cached objects so the DAOs do not hand out rows that no longer exist.
+        if (mSavedListDao != null) {
+            mSavedListDao.clearObjectCache();
+        }
+        if (mSavedQnDao != null) {
+            mSavedQnDao.clearObjectCache();
+        }
+    }
+
     @Override
     public void close() {
         // Clearing the cached DAOs means the getters ask ORMLite for new ones if the helper is
